The header on the user tab can contradict itself. If the token is missing but a user is still stored, the name reads "未登录，点击登录" while the avatar is still that user's picture. If there is a token but no stored user, the same prompt appears, yet tapping the header opens the profile screen with no user instead of the login screen.

The name, avatar and tap should always agree: a real user everywhere, or the prompt, the default picture and the login screen. When there is no avatar to show, the default picture should appear without an image request.

The header has three parts that each depend on who is logged in: the text in `tv_name`, the picture in `image`, and the tap on `ll_user_info`. At present each part applies a different condition. The name needs both a token and a stored user, the avatar looks only at the stored user, and the tap goes through `checkLoggedIn()`, which looks only at the token. When token and stored user are both present or both absent, the three parts agree. When only one of them is present, they do not.

Take an empty token and a stored user whose `loginNickname` is "owner1" and whose `loginHeadImg` is "a/1.png". `loggedIn` is false, so the name shows "未登录，点击登录", but Glide is still given `ApiUrls.fileServiceFilesUrl` followed by "a/1.png". The page says nobody is logged in while it displays somebody's face. The comment above `loggedIn` already says that a stored user without a token counts as logged out, so the avatar is the part that breaks the rule. Whether logging out clears "user_info" as well as the token still has to be checked in `HomeUtils`, but the header should not depend on it.

Now take the token "t1" with nothing stored under "user_info". The name shows the same prompt, which tells the user to tap to log in. The tap passes `checkLoggedIn()`, because the token is not empty, and starts `UserBaseInfo` with a null "uesr" extra. So the prompt promises one screen and the tap opens another. What `UserBaseInfo` does with a null user has to be checked there, but it can hardly show a useful profile.

I want one answer to the question of whom the header represents, so I add `headerUser()` next to `user()`. It returns null without a token and the stored user otherwise. `onResume` and the tap both use it, and every part of the header then only has to ask whether the result is null. With the first example the name stays as it is and the avatar becomes `ic_head`. With the second example the name and picture are the prompt and `ic_head`, and the tap opens `LoginActivity`.

The alternative is to make `checkLoggedIn()` require a stored user too. I reject that because the loop over `rows` uses it for every entry, and the other screens do not receive the user from this map. Such a change would lock all of them for someone who does hold a token. Putting the token test inside `user()` is also possible, but its comment describes a plain read of the stored object, and I prefer to leave that meaning alone. The header therefore leaves the `rows` map and gets its own click handler, since its condition is no longer the shared one. The comment about the `ll_user_info` lambda has to move with it.

The avatar also needs a decision for the case without a picture. Today a null user or a null `loginHeadImg` becomes an empty suffix, so Glide requests the bare file-service base and relies on that request failing to show `ic_head`. I pass a null model instead when the image path is null or empty, and set `fallback` to `ic_head`, which is the drawable Glide uses for a null model. This also replaces a picture left in the view from an earlier resume, which skipping the Glide call would not do.

The handler reads `headerUser()` at the moment of the tap, so a user stored after the page was drawn is still the one sent. The extra keeps its key "uesr", because `UserBaseInfo` probably reads it by that spelling. `MainActivity` creates the fragment with `UserFragment()` and no arguments, and that stays valid.

A test should cover the four combinations of token and stored user. For each it should check the text of `tv_name` and the activity started by tapping `ll_user_info`, and with both present it should also check that "uesr" carries the stored user. The avatar should be `ic_head` for an empty token with a stored picture, and also for a logged-in user whose `loginHeadImg` is empty. A further case should hold a token without a stored user and confirm that an ordinary entry such as `ll_user_setting` still opens its own screen.

@@ -88,8 +88,7 @@
         R.id.ll_user_kf to (UserCustomer::class.java to {}),
         R.id.ll_user_ques to (UserFAQ::class.java to {}),
         R.id.ll_user_setting to (ActivitySetting::class.java to {}),
-        R.id.tv_identity_type to (ChangeIdentity::class.java to {}),
-        R.id.ll_user_info to (UserBaseInfo::class.java to { it.putExtra("uesr", user()) })
+        R.id.tv_identity_type to (ChangeIdentity::class.java to {})
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,11 +101,21 @@
         // rather than gone, which keeps the title's place in the layout.
         view.findViewById<View>(R.id.title_back).visibility = View.INVISIBLE
         view.findViewById<TextView>(R.id.title_tv).text = getString(R.string.tv_user)
+        // The header is not in rows, because a token is not enough for it: whenever it shows the
+        // login prompt, the tap has to open the login screen. The user is read at tap time, so
+        // UserBaseInfo gets whatever user is stored at that moment.
+        view.findViewById<View>(R.id.ll_user_info).setOnClickListener {
+            val user = headerUser()
+            if (user == null) {
+                startActivity(Intent(requireContext(), LoginActivity::class.java))
+            } else {
+                startActivity(Intent(requireContext(), UserBaseInfo::class.java).putExtra("uesr", user))
+            }
+        }
         // Every entry of rows gets the same handler. The login check runs at tap time, then the
-        // intent for the row's screen is filled by that row's lambda. Because the ll_user_info
-        // lambda calls user() here, it sends whatever user is stored at the moment of the tap. An
-        // extra's type must match what the screen reads: UserDoorAccess gets the string "0", while
-        // the other "type" extras are ints.
+        // intent for the row's screen is filled by that row's lambda. An extra's type must match
+        // what the screen reads: UserDoorAccess gets the string "0", while the other "type" extras
+        // are ints.
         for ((id, screen) in rows) {
             view.findViewById<View>(id).setOnClickListener {
                 if (checkLoggedIn()) {
@@ -133,15 +142,17 @@
         // Login state depends on the token alone, so a stored user without a token still counts as
         // logged out.
         val loggedIn = !TextUtils.isEmpty(AppConstants.token)
-        val user = user()
+        val user = headerUser()
         // A missing token or a missing stored user each shows the prompt text, so the nickname
         // needs both to be present.
         view.findViewById<TextView>(R.id.tv_name).text =
-            if (!loggedIn || user == null) "未登录，点击登录" else user.loginNickname
-        // With no stored user only the bare file-service base is loaded. ic_head shows while the
-        // image loads and again if the load fails.
-        Glide.with(this).load(ApiUrls.fileServiceFilesUrl + (user?.loginHeadImg ?: ""))
-            .apply(RequestOptions().placeholder(R.mipmap.ic_head).error(R.mipmap.ic_head))
+            if (user == null) "未登录，点击登录" else user.loginNickname
+        // With no user or no picture the model is null and nothing is requested; fallback then
+        // shows ic_head. It also shows while an image loads and again if the load fails.
+        val headImg = user?.loginHeadImg
+        val headUrl = if (TextUtils.isEmpty(headImg)) null else ApiUrls.fileServiceFilesUrl + headImg
+        Glide.with(this).load(headUrl)
+            .apply(RequestOptions().placeholder(R.mipmap.ic_head).error(R.mipmap.ic_head).fallback(R.mipmap.ic_head))
             .into(view.findViewById<ImageView>(R.id.image))
         val role = view.findViewById<TextView>(R.id.tv_identity_type)
         role.text = getString(if (AppConstants.isManager) R.string.tv_wy else R.string.tv_yz)
@@ -161,6 +172,12 @@
      * other stored type makes the cast throw ClassCastException.
      */
     private fun user() = SpUtil.getObject(requireContext(), "user_info") as ResultLoginBean.Result?
+
+    /**
+     * The user the header stands for: the stored one while there is a token, otherwise null. The
+     * name, the avatar and the header's tap all go by this, so they cannot disagree.
+     */
+    private fun headerUser() = if (TextUtils.isEmpty(AppConstants.token)) null else user()
 
     /** As HomeMFragment.checkLoggedIn: with no token the login screen opens and the row stops. */
     private fun checkLoggedIn(): Boolean {
